What a print job should print is set through a bare text code: "0" for the invoice with its sale list, "1" for the invoice alone, "2" for the sale list alone. The meanings exist only in comments, so Java code has to repeat the literals, and a typo compiles and is stored without notice. Let callers choose and read the print content by meaning, and ask whether a job covers the invoice or the sale list. Existing string calls, the JSON form and tolerance of undocumented codes must stay as they are.

The print content of a request is a plain String field, and withPrintContent stores whatever it receives. The comment on that method says so openly: a code such as "0" must be passed as text, and no value is checked against the documented codes. The only place that explains the codes is the Chinese description above the getter, where 0 is the invoice with the sale list, 1 is the invoice without it, and 2 is the sale list by itself.

That leaves the meaning out of reach of the compiler. Someone who wants only the sale list has to look up the description, find that it is 2, and write the literal. If they write "3", or swap "1" and "2", the code builds and the request carries the wrong instruction. Reading has the same problem in reverse, because any logic that depends on whether an invoice comes out must compare strings and remember that two of the three codes include it.

The codes are a small closed vocabulary with a clear structure, so an enum suits them. I nest it in the request class, since the codes belong to this one field. Each constant holds its wire code and two booleans, one for the invoice and one for the sale list. The three combinations match the description exactly: both, invoice only, sale list only. I also keep the Chinese wording on the constants, so the names can be checked against the existing text.

The tempting alternative is to change the field itself to the enum type. I reject that because it changes the signatures of the getter, the setter and the with-method, and anything that passes a String would stop compiling. It would also make unknown codes hard to carry, while the header comment states that they pass through. The stored String therefore remains the single source of truth, and the enum is only a view over it. No second field exists that could drift out of step.

Another option is an overload of withPrintContent that takes the enum. The trouble is a literal null argument. Today withPrintContent(null) compiles because there is one candidate, and with a String version and an enum version side by side the call becomes ambiguous. A separate name, withPrintContentType, avoids that. I also add no enum setter, because a second method named setPrintContent would give Jackson two setters to choose between for one property.

Naming matters on the reading side too. The request is a Jackson bean, and a public no-argument method starting with get, or a boolean one starting with is, is picked up as a property by default. A getPrintContentType method would put an extra entry in the JSON, which a strict receiver may refuse. So I call the reader findPrintContentType and the two questions printsInvoice and printsSaleList. None of these fits the bean pattern, so no annotation is needed to hide them, and I leave a short comment explaining the choice for whoever is tempted to rename them.

Take a caller who wants just the sale list. Under the present code they write withPrintContent("2") and the field holds "2". With the change they can write withPrintContentType with SALE_LIST_ONLY, and the field holds the same "2", because the method stores the constant's code. Either way getPrintContent returns "2". On that request findPrintContentType gives SALE_LIST_ONLY, printsInvoice is false and printsSaleList is true.

Now take a code outside the documented set, say "5". Today withPrintContent("5") stores it and the getter returns it, and both remain true. The new lookup walks the three constants, finds no match and returns null, so findPrintContentType is null and both questions answer false. I prefer that to an exception: the class is deliberately permissive, and a reader that throws would turn a tolerated value into a failure at some distant point.

The false answer for an unknown code deserves care, since it could be read as a firm statement that nothing is printed. It really means that the code does not say so in any documented way. I put that in the comments of the two methods, and anyone who must tell the cases apart can test findPrintContentType for null and then look at the raw text. Returning a three-valued Boolean would push a null check onto every caller for a rare case.

Null is handled in both directions. The lookup calls equals on the constant's own code with the argument on the other side, so a null argument simply matches nothing and a request with no print content gives null. Going the other way, passing null to withPrintContentType stores null in the field, just as passing null to withPrintContent does now. That keeps the two with-methods consistent and gives a way to clear the value.

Matching is exact. "0" is recognised, while "00" or " 0" is not. Trimming or parsing as a number would make the reader accept text that the receiving side probably does not treat as the same code, and the class would then claim a meaning it cannot guarantee. I would rather show such values as undocumented, with the raw string still available through the existing getter.

Some comments need attention alongside the code. The header sentence about unknown codes is still correct, but it should mention that the documented ones have names that share the stored text. The field gets a note on why it remains a String, because the next reader will naturally wonder. The comment on withPrintContent should point to the named alternative, and the description of fromString should say that an undocumented print content code is kept instead of failing the parse, since the presence of an enum might suggest otherwise.

Tests should pin the mapping first: each constant gives its code, "0", "1" or "2", and each code leads back to its constant with the right pair of booleans. Next come the lenient cases, where null, "5" and " 0" all give a null type and two false answers while the raw getter still returns what was stored. A request built through the named method should equal one built with the matching literal, which shows that no extra state is involved.

The most valuable test guards the JSON. Serializing a request with print content set should show printContent as the text "0" and no property for the type or for the two questions, and parsing a string that carries "5" should keep "5". That catches a later rename to a get or is prefix, the easiest way to break this design by accident. Callers that use strings today need no change at all and can move to the names whenever it suits them.

@@ -3,7 +3,9 @@
  * print, and a list of service strings. Each field has a chainable with-method and a setter that
  * write the same field. The two list fields also have Add methods that create the list on first
  * use and then append. Values are stored as given with no checks, so empty lists, nulls and
- * unknown codes all pass through. equals, hashCode, toString and fromString all work over the six
+ * unknown codes all pass through. The documented printContent codes also have names in
+ * PrintContentType, which are read from and written to the same stored text. equals, hashCode,
+ * toString and fromString all work over the six
  * fields.
  */
 package org.valrora.seiya.phoenix4.invoice.app.model;
@@ -27,6 +29,60 @@
 public class PrintSaleListRequest {
 
     /**
+     * The documented printContent codes by name. Each one says whether the job prints the invoice,
+     * the sale list, or both.
+     */
+    public enum PrintContentType {
+
+        /** 发票带销货清单 */
+        INVOICE_WITH_SALE_LIST("0", true, true),
+
+        /** 发票（不含销货清单） */
+        INVOICE_ONLY("1", true, false),
+
+        /** 销货清单 */
+        SALE_LIST_ONLY("2", false, true);
+
+        private final String code;
+        private final boolean invoice;
+        private final boolean saleList;
+
+        PrintContentType(String code, boolean invoice, boolean saleList) {
+            this.code = code;
+            this.invoice = invoice;
+            this.saleList = saleList;
+        }
+
+        /**
+         * The text stored in printContent and written to the JSON.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public boolean includesInvoice() {
+            return invoice;
+        }
+
+        public boolean includesSaleList() {
+            return saleList;
+        }
+
+        /**
+         * Finds the type for a code by exact match. Returns null for null and for any code that
+         * is not documented.
+         */
+        public static PrintContentType fromCode(String code) {
+            for (PrintContentType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The device id and terminal id are independent fields, and nothing here ties one to the
      * other.
      */
@@ -37,6 +93,10 @@
     @Valid
     private List<Long> invoiceIds = null;
 
+    /**
+     * Kept as the raw text code and not as a PrintContentType, so the JSON form is plain text and
+     * undocumented codes are carried unchanged.
+     */
     @JsonProperty("printContent")
     private String printContent = null;
 
@@ -104,10 +164,19 @@
 
     /**
      * printContent is a String, so a code such as "0" must be passed as text. No value is checked
-     * against the documented codes.
+     * against the documented codes. Use withPrintContentType to choose a documented code by name.
      */
     public PrintSaleListRequest withPrintContent(String printContent) {
         this.printContent = printContent;
+        return this;
+    }
+
+    /**
+     * Stores the code of the given type in printContent. null clears the field. This is not an
+     * overload of withPrintContent, because a literal null argument would then be ambiguous.
+     */
+    public PrintSaleListRequest withPrintContentType(PrintContentType printContentType) {
+        this.printContent = printContentType == null ? null : printContentType.getCode();
         return this;
     }
 
@@ -122,6 +191,33 @@
 
     public void setPrintContent(String printContent) {
         this.printContent = printContent;
+    }
+
+    /**
+     * Reads the stored code as a named type. Returns null when no code is set or the code is not
+     * documented; getPrintContent still gives the raw text. This method and the two below avoid
+     * the get and is prefixes so that Jackson does not write them as extra properties.
+     */
+    public PrintContentType findPrintContentType() {
+        return PrintContentType.fromCode(printContent);
+    }
+
+    /**
+     * True if the stored code is documented as printing the invoice. A missing or undocumented
+     * code gives false.
+     */
+    public boolean printsInvoice() {
+        PrintContentType type = findPrintContentType();
+        return type != null && type.includesInvoice();
+    }
+
+    /**
+     * True if the stored code is documented as printing the sale list. A missing or undocumented
+     * code gives false.
+     */
+    public boolean printsSaleList() {
+        PrintContentType type = findPrintContentType();
+        return type != null && type.includesSaleList();
     }
 
 
@@ -238,7 +334,8 @@
     }
 
     /**
-     * Parse the given JSON string to PrintSaleListRequest
+     * Parse the given JSON string to PrintSaleListRequest. A printContent code outside
+     * PrintContentType is kept as sent and does not fail the parse.
      * @param jsonString JSON string
      * @return PrintSaleListRequest
      */
